In the guppy dresser, each gene's node scales are spelled out in long if-else chains, while the nodes that get reset to unit scale sit in a separate list kept by hand. The code even warns that a node scaled but missing from that list keeps the previous genome's scale on a reused model. Adding or tuning a gene means editing two places that must agree. The scale rules should be declared once, as data, and the reset list should follow from them. Every genome must look exactly as it does today.

Today `shape` first walks `SHAPE_NODES` and sets each node it finds back to scale (1, 1, 1). It then runs three if-else chains, one for the male-only dorsal gene, one for tail and one for body. Each matching branch calls `scale` with a node name and three factors. A final line shrinks `stomach` to 0.4 for females, and `calculateTransforms` pushes the result to the mesh. The reset list and the chains are two separate statements of the same fact, namely which nodes a gene may touch.

The comment on `SHAPE_NODES` already names the risk. If a later tail or body value scales a node that nobody adds to the array, a reused model keeps that node's scale from the last genome. On a TV popup that cycles through guppies, the fish would show a shape that belongs to the previous fish. Nothing in the code checks that the list and the chains agree; only care keeps them in step.

I want each gene's effect to be one row of data: the gene value, the node, and x, y, z. I also want `SHAPE_NODES` computed from all the rows, so a node cannot be scaled without also being reset. A small nested value class, `NodeScale`, holds one row. There are four tables: `DOSAL_SHAPES`, `TAIL_SHAPES`, `BODY_SHAPES` and `SEX_SHAPES`. The female stomach shrink becomes a row keyed by `SEX.female`, so it sits beside the other rules and is no longer a special line.

The dorsal minus cases scale two nodes for one gene value. A map from gene value to a single scale would not fit them. A flat array of rows allows the same gene value to appear twice, and `apply` runs every row that matches, in table order. minus1 therefore still sets `dosal2` to (1, 0.01, 0.9) and then `dosal3` to (1, 100, 1.05), just as the chain does now.

I keep the gene keys as plain `Object` and match them with `equals` instead of building an `EnumMap`. The file compares the gene fields only with `==` against constants, and that alone does not show what type they are. `equals` gives the same answer for enum constants, and it stays correct if a field ever holds a boxed value. A null gene field matches no row, because the call is always made on the row's key, which is never null. That is what the chains do today when every `==` fails.

The male-only condition on the dorsal gene stays in `shape` as an if around `apply(g, DOSAL_SHAPES, d.dosal)`. It depends on two genes at once, and a one-key table would hide that. The sex table then needs only the stomach row, keyed by `SEX.female`, and it applies whatever the dorsal gene says.

`SHAPE_NODES` keeps its name and its `String[]` type, because other code in the package may read it. It is now filled by `nodesOf`, which collects distinct node names across the tables, in the order they first appear. It uses the libgdx `Array` already imported here, built with `String.class` so that `toArray` returns a real `String[]`. The order comes out as dosal2, dosal3, dosal4, dosal5, dosal6, tail_root, spine6, spine2, stomach, the same as the current literal. The tables have to be declared above `SHAPE_NODES`, because static fields are initialised in text order.

Take a male with dosal minus3, tail shortwide2 and body smallfat. Today the chains set `dosal2` to (1, 0.001, 0.8), `dosal5` to (1, 1000, 1.02), `tail_root` to (1, 0.8, 1) and `spine2` to (1, 0.8, 1.2), and every other listed node stays at unit scale. Under the tables, the two minus3 rows, the shortwide2 row and the smallfat row match, and they give exactly those four scales after the same reset.

Take a female with dosal minus1, tail wide and a body value the chains do not list. Today her dorsal gene is ignored, `spine6` becomes (1, 1, 1.2), `spine2` stays at unit scale, and `stomach` becomes 0.4 on all axes. With the tables the dorsal table is skipped for a non-male, the single wide row scales `spine6`, no body row matches, and the `SEX.female` row shrinks `stomach`. The result is the same.

A tail or body value with no row keeps the unit scale from the reset, as the chains' fall-through does now. Each tail and each body value has at most one row, so "at most one tail branch" still holds. No node appears in two different tables, so the order in which tables are applied cannot change a result. A node the model lacks is still skipped inside `scale`, which I leave as it is, because `apply` goes through it.

`run` does not change. Its callers pass the same arguments and get the same materials and texture ownership. The comments that describe `shape` have to follow the new structure. The file header says that "every listed node" is reset; it should now say that the nodes named by the gene tables are reset and the matching rows applied. The warning on `SHAPE_NODES` is replaced by a note that the list is derived. The dorsal comment about the inverse factors moves onto the dorsal table, and the tail and body comments move onto their tables.

A test should pin down that the derived `SHAPE_NODES` equals the old nine names in the old order. For each dorsal, tail and body constant, and for both sexes, it should check that a fresh model dressed by `shape` ends with the same node scales as the old chains gave. It should also check that dressing a model as a shortwide male and then as a female with a plain tail and body leaves `tail_root` and every dosal node back at unit scale.

The cost is a small value class and a few extra rows. In return, a new gene value becomes one line in one table, and it is reset automatically on reused models.

@@ -1,7 +1,7 @@
 /*
  * Dresses a reused guppy model as a genome. run stores the genome on the model and calls shape,
- * which resets every listed node to unit scale and then scales some of them by the fin, tail, body
- * and sex genes. run then picks a colour texture: one already loaded by external_assets, a PNG
+ * which resets every node the gene tables name to unit scale and then applies the table rows that
+ * match the fin, tail, body and sex genes. run then picks a colour texture: one already loaded by external_assets, a PNG
  * read fresh from external storage, or a sample skin. It puts that texture and the sex's normal
  * map on the first material, and the eye texture on the second material if there is one. A freshly
  * read texture is handed either to textureLinks or to the model, never to both.
@@ -37,10 +37,62 @@
 public class ChangeGenomeSequeceForTVPopupG_group2 {
 
 	/**
-	 * Only nodes listed here are reset before the genes apply; a node that shape scales but is
-	 * missing here would keep the previous genome's scale.
-	 */
-	static final String[] SHAPE_NODES = {"dosal2", "dosal3", "dosal4", "dosal5", "dosal6", "tail_root", "spine6", "spine2", "stomach"};
+	 * Male dorsal genes; each minus case squeezes dosal2 in y and scales one further dorsal node in
+	 * y by the inverse factor (0.01 with 100, 0.001 with 1000).
+	 */
+	static final NodeScale[] DOSAL_SHAPES = {
+		new NodeScale(DOSAL.none, "dosal2", 1, 0, 1),
+		new NodeScale(DOSAL.minus1, "dosal2", 1, 0.01f, 0.9f),
+		new NodeScale(DOSAL.minus1, "dosal3", 1, 100, 1.05f),
+		new NodeScale(DOSAL.minus2, "dosal2", 1, 0.01f, 0.9f),
+		new NodeScale(DOSAL.minus2, "dosal4", 1, 100, 0.95f),
+		new NodeScale(DOSAL.minus3, "dosal2", 1, 0.001f, 0.8f),
+		new NodeScale(DOSAL.minus3, "dosal5", 1, 1000, 1.02f),
+		new NodeScale(DOSAL.minus4, "dosal2", 1, 0.001f, 0.74f),
+		new NodeScale(DOSAL.minus4, "dosal6", 1, 1000, 1),
+	};
+
+	/**
+	 * One row per tail value; wide and longwide scale spine6 instead of tail_root, and a tail value
+	 * without a row keeps the unit scale from the reset.
+	 */
+	static final NodeScale[] TAIL_SHAPES = {
+		new NodeScale(TAIL.shortwide, "tail_root", 1, 0.6f, 1),
+		new NodeScale(TAIL.shortmiddle, "tail_root", 1, 0.6f, 0.8f),
+		new NodeScale(TAIL.shortnarrow, "tail_root", 1, 0.6f, 0.6f),
+		new NodeScale(TAIL.shortwide2, "tail_root", 1, 0.8f, 1),
+		new NodeScale(TAIL.shortmiddle2, "tail_root", 1, 0.8f, 0.8f),
+		new NodeScale(TAIL.shortnarrow2, "tail_root", 1, 0.8f, 0.6f),
+		new NodeScale(TAIL.wide, "spine6", 1, 1, 1.2f),
+		new NodeScale(TAIL.narrow, "tail_root", 1, 1, 0.8f),
+		new NodeScale(TAIL.longwide, "spine6", 1, 1.2f, 1.2f),
+		new NodeScale(TAIL.longy, "tail_root", 1, 1.2f, 1),
+		new NodeScale(TAIL.longnarrow, "tail_root", 1, 1.2f, 0.8f),
+	};
+
+	/**
+	 * Body genes change spine2 only in y and z; a body value without a row keeps it at unit scale.
+	 */
+	static final NodeScale[] BODY_SHAPES = {
+		new NodeScale(BODY.small, "spine2", 1, 0.8f, 1),
+		new NodeScale(BODY.smallfat, "spine2", 1, 0.8f, 1.2f),
+		new NodeScale(BODY.smallthin, "spine2", 1, 0.8f, 0.8f),
+		new NodeScale(BODY.fat, "spine2", 1, 1, 1.2f),
+		new NodeScale(BODY.thin, "spine2", 1, 1, 0.8f),
+	};
+
+	/**
+	 * Females also get the stomach node shrunk evenly to 0.4.
+	 */
+	static final NodeScale[] SEX_SHAPES = {
+		new NodeScale(SEX.female, "stomach", 0.4f, 0.4f, 0.4f),
+	};
+
+	/**
+	 * Every node any gene table scales, in first-seen order; derived from the tables so a node
+	 * cannot be scaled without also being reset on a reused model.
+	 */
+	static final String[] SHAPE_NODES = nodesOf(DOSAL_SHAPES, TAIL_SHAPES, BODY_SHAPES, SEX_SHAPES);
 
 	/**
 	 * A texture made here is added to textureLinks for the caller to dispose; with textureLinks
@@ -106,38 +158,11 @@
 			if(n != null) n.scale.set(1, 1, 1);
 		}
 		GuppyDescriptionData d = genome.guppyDescriptionData;
-		if(genome.sex == SEX.male){
-			// Only males get a dorsal change; each minus case squeezes dosal2 in y and scales one
-			// further dorsal node in y by the inverse factor (0.01 with 100, 0.001 with 1000).
-			if(d.dosal == DOSAL.none){ scale(g, "dosal2", 1, 0, 1); }
-			else if(d.dosal == DOSAL.minus1){ scale(g, "dosal2", 1, 0.01f, 0.9f); scale(g, "dosal3", 1, 100, 1.05f); }
-			else if(d.dosal == DOSAL.minus2){ scale(g, "dosal2", 1, 0.01f, 0.9f); scale(g, "dosal4", 1, 100, 0.95f); }
-			else if(d.dosal == DOSAL.minus3){ scale(g, "dosal2", 1, 0.001f, 0.8f); scale(g, "dosal5", 1, 1000, 1.02f); }
-			else if(d.dosal == DOSAL.minus4){ scale(g, "dosal2", 1, 0.001f, 0.74f); scale(g, "dosal6", 1, 1000, 1); }
-		}
-		// At most one tail branch applies; wide and longwide scale spine6 instead of tail_root,
-		// and any other tail value keeps the unit scale from the reset.
-		if(d.tail == TAIL.shortwide) scale(g, "tail_root", 1, 0.6f, 1);
-		else if(d.tail == TAIL.shortmiddle) scale(g, "tail_root", 1, 0.6f, 0.8f);
-		else if(d.tail == TAIL.shortnarrow) scale(g, "tail_root", 1, 0.6f, 0.6f);
-		else if(d.tail == TAIL.shortwide2) scale(g, "tail_root", 1, 0.8f, 1);
-		else if(d.tail == TAIL.shortmiddle2) scale(g, "tail_root", 1, 0.8f, 0.8f);
-		else if(d.tail == TAIL.shortnarrow2) scale(g, "tail_root", 1, 0.8f, 0.6f);
-		else if(d.tail == TAIL.wide) scale(g, "spine6", 1, 1, 1.2f);
-		else if(d.tail == TAIL.narrow) scale(g, "tail_root", 1, 1, 0.8f);
-		else if(d.tail == TAIL.longwide) scale(g, "spine6", 1, 1.2f, 1.2f);
-		else if(d.tail == TAIL.longy) scale(g, "tail_root", 1, 1.2f, 1);
-		else if(d.tail == TAIL.longnarrow) scale(g, "tail_root", 1, 1.2f, 0.8f);
-
-		// Body genes change spine2 only in y and z; any other body value keeps it at unit scale.
-		if(d.body == BODY.small) scale(g, "spine2", 1, 0.8f, 1);
-		else if(d.body == BODY.smallfat) scale(g, "spine2", 1, 0.8f, 1.2f);
-		else if(d.body == BODY.smallthin) scale(g, "spine2", 1, 0.8f, 0.8f);
-		else if(d.body == BODY.fat) scale(g, "spine2", 1, 1, 1.2f);
-		else if(d.body == BODY.thin) scale(g, "spine2", 1, 1, 0.8f);
-
-		// Females also get the stomach node shrunk evenly to 0.4.
-		if(genome.sex == SEX.female) scale(g, "stomach", 0.4f, 0.4f, 0.4f);
+		// Only males get a dorsal change; the condition spans two genes, so it stays here.
+		if(genome.sex == SEX.male) apply(g, DOSAL_SHAPES, d.dosal);
+		apply(g, TAIL_SHAPES, d.tail);
+		apply(g, BODY_SHAPES, d.body);
+		apply(g, SEX_SHAPES, genome.sex);
 		// The new node scales reach the drawn mesh only after the transforms are recalculated.
 		g.calculateTransforms();
 	}
@@ -149,4 +174,45 @@
 		Node n = g.getNode(node);
 		if(n != null) n.scale.set(x, y, z);
 	}
+
+	/**
+	 * Applies every row of the table whose gene equals value, in table order; a null gene matches
+	 * no row and so keeps the unit scale.
+	 */
+	static void apply(Guppy g, NodeScale[] table, Object value) {
+		for(NodeScale s : table){
+			if(s.gene.equals(value)) scale(g, s.node, s.x, s.y, s.z);
+		}
+	}
+
+	/**
+	 * Collects the distinct node names of the tables in first-seen order.
+	 */
+	static String[] nodesOf(NodeScale[]... tables) {
+		Array<String> names = new Array<String>(String.class);
+		for(NodeScale[] table : tables){
+			for(NodeScale s : table){
+				if(!names.contains(s.node, false)) names.add(s.node);
+			}
+		}
+		return names.toArray();
+	}
+
+	/**
+	 * One node scale that a gene value asks for; a gene value may own several rows, as the dorsal
+	 * minus cases do.
+	 */
+	static final class NodeScale {
+		final Object gene;
+		final String node;
+		final float x, y, z;
+
+		NodeScale(Object gene, String node, float x, float y, float z) {
+			this.gene = gene;
+			this.node = node;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 }
